Two taps on a pack menu entry can do nothing and leave no trace: when the selected cell has gone from the grid, and when the item being used has an unsupported sub type. Log a warning with enough detail to explain each, leaving behaviour unchanged.

A tap on an open menu entry is consumed whether or not anything happens. When mSelectIndex is no longer below grid.size(), doMenu is skipped and the method still returns true. In the sub type switch, the default branch simply returns, before the delete that follows. Both outcomes are deliberate, but to a player they look like a dead button, and whoever investigates cannot tell which guard stopped the action.

I want the warnings exactly at these two guards, because that is where the reason is known. Logging every tap or every menu action would bury the rare cases in normal traffic, and a popup would change what the player sees. The platform's Log at warning level suits this: the program carries on correctly, but something unexpected has occurred. The stale cell message carries the entry text, the index, the grid size, the mode and the page. The mode is useful because Wnd_User opens this pack with 0 for the player's own and 2 for someone else's. The sub type message carries the item's ID, type and sub type, which should be enough to check the item data.

Take mSelectIndex 4 with a grid that has shrunk to 3 stacks. Today 4 < 3 is false, nothing runs and true comes back in silence; afterwards the result is the same, plus a warning naming cell 4 and 3 stacks. With 5 stacks the condition holds, doMenu runs as before and this guard logs nothing. An item with sub type 9 reaches the default branch, which now reports that 9 and still returns without removing the item.

One limit remains: if the grid changes but still has a cell at that index, the action goes ahead on whatever is there, and no warning appears. A test should pin down that a stale index still returns true and leaves the pack alone, and that an unknown sub type deletes nothing. Such tests probably need an environment where the Android logging class works.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.syribex.game.Game;
 import com.syribex.game.Global;
@@ -144,9 +145,15 @@
 			mMenuText = null;
 			for (int i = 0; i < menu.length; i++) {
 				if (Global.pointInRect(x, y, mMenuRect[i])) {
-					// Skips the action if the grid no longer has a cell at the selected index.
-					if (mSelectIndex < grid.size())
+					// Skips the action if the grid no longer has a cell at the selected index. The
+					// tap is consumed all the same, so the log is the only trace of it.
+					if (mSelectIndex < grid.size()) {
 						doMenu(menu[i], grid.get(mSelectIndex).get(0), mMenuRect[i]);
+					} else {
+						Log.w("SubWnd_Pack", "Menu entry " + menu[i] + " ignored: cell " + mSelectIndex
+								+ " is gone, grid has " + grid.size() + " stacks (mode " + mMode
+								+ ", page " + mPage + ")");
+					}
 					return true;
 				}
 			}
@@ -269,6 +276,10 @@
 			// removes the item here.
 			return;
 		default:
+			// The item was offered for use but nothing here handles its sub type, which points
+			// to a mismatch in the item data.
+			Log.w("SubWnd_Pack", "Item " + item.mItemID + " not used: unsupported sub type "
+					+ item.mItemSubType + " (type " + item.mItemType + ")");
 			return;
 		}
 		// Reached only from sub types 1, 2 and 4, and for skill books only after the skill check
